When the timeline page opens, it shows the "nothing here yet" message until the anime list has loaded, even for users who have entries. The message should appear only once the list is known to hold nothing for the timeline, so users aren't told their history is empty.

The screen collects `getAllAnimes()` with `collectAsState(initial = emptyList())`, so before the first emission `animes` is an ordinary empty list. `watching` is then empty, and so is `finishedByMonth`, which groups the completed anime. The condition `watching.isEmpty() && finishedByMonth.isEmpty()` is therefore true and the empty-state text is composed. The cause is that one value stands for two situations: nothing has been emitted yet, and the repository has emitted a list with nothing to show. The existing comment even states that the empty list shows the empty state until the first emission.

I want the state itself to carry the difference, so the initial value becomes `null`. A separate loading flag would have to be kept in step with the flow, while `null` disappears by itself with the first emission. The filters can keep working on a non-null `animes` obtained through `orEmpty()`, so the grouping needs no change. While the value is `null`, the column returns right after the title. I prefer that to a progress indicator, because a local load is probably short and an indicator would just be a different flicker.

Take a repository whose first emission is one anime with status `WATCHING`. Today the first composition has `animes` equal to `[]` and shows the empty message, which is replaced when the anime arrives. With the `null` initial value, the first composition shows only the title, and the next one has one element in `watching`, so the empty message never appears. If the first emission is `[]`, `loadedAnimes` is an empty list rather than `null`, so the check for `null` passes it on and the message appears as it should.

The comments on the initial value and on `return@Column` have to follow, as does the file's opening description. A test should hold back the first emission and assert that the title is present and the empty message is absent, then emit `[]` and assert that the message appears. The flow comes from `AppContainer.animeRepository`, so whether a test can substitute a controllable one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the timeline page from the repository's flow of all anime. On each recomposition the
  * current list is split into anime being watched and completed anime that have a finish date, and
- * the completed ones are grouped by calendar year and month. When both groups are empty, an
- * empty-state message takes the list's place under the title. Otherwise a lazy list shows headers
- * with rows under them, and a tap on a row passes that anime's id to onAnimeClick.
+ * the completed ones are grouped by calendar year and month. Until the first list arrives, only
+ * the title is shown. When both groups are empty after that, an empty-state message takes the
+ * list's place under the title. Otherwise a lazy list shows headers with rows under them, and a
+ * tap on a row passes that anime's id to onAnimeClick.
  */
 package com.taltezo.animetrack.ui.timeline
 
@@ -35,8 +36,10 @@
 @Composable
 fun TimelineScreen(onAnimeClick: (Int) -> Unit) {
     // remember keeps one flow across recompositions, so collection is not restarted each time.
-    // Until the first emission arrives, the empty list shows the empty state.
-    val animes by remember { AppContainer.animeRepository.getAllAnimes() }.collectAsState(initial = emptyList())
+    // Until the first emission arrives, the value is null, which keeps "not loaded yet" apart from
+    // a loaded list that is empty.
+    val loadedAnimes by remember { AppContainer.animeRepository.getAllAnimes() }.collectAsState(initial = null)
+    val animes = loadedAnimes.orEmpty()
     val watching = animes.filter { it.status == AnimeStatus.WATCHING }
     // Sorting comes before groupBy because groupBy keeps the order of first appearance for both
     // keys and items. Months and the anime within each month therefore run newest first. The key
@@ -47,8 +50,11 @@
         .groupBy { Calendar.getInstance().apply { timeInMillis = it.finishDate!! }.let { c -> c[Calendar.YEAR] to c[Calendar.MONTH] + 1 } }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.nav_timeline), Modifier.padding(16.dp), style = MaterialTheme.typography.headlineSmall)
-        // return@Column leaves only this Column's lambda, so the title stays above the empty-state
-        // message.
+        // return@Column leaves only this Column's lambda, so the title stays in place, both while
+        // the list is still loading and above the empty-state message.
+        if (loadedAnimes == null) {
+            return@Column
+        }
         if (watching.isEmpty() && finishedByMonth.isEmpty()) {
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.timeline_empty_title), style = MaterialTheme.typography.titleMedium)
